On the settings screen, several very short texts make sense only by their position: "未配置", "测试", "保存", "测试连接", and the "取消" and "释放" choices of the release dialog. A screen reader speaks just those words, so someone moving from control to control cannot tell what is being saved, tested or released, and the warning color on "释放" is never spoken. Each of these six should be announced with its visible words first, followed by what it applies to. The visible wording, colors and the way the entries are used must stay as they are.

Six entries on the settings screen consist of one very short text each: "未配置", "测试", "保存", "测试连接", "取消" and "释放". Each is a bare Text call, so the string on the screen is also the whole of what accessibility services receive from it. A sighted user fills in the rest from the surrounding section. A screen reader user who moves from one control to the next does not get that help.

The entry names already hold the missing half. testBackendLabel shows only "测试", testSidecarLabel shows "测试连接", and sidecarNotConfiguredText shows "未配置" without saying that it is the sidecar that lacks a setting. The knowledge is there for whoever reads the code, and it is lost before it reaches the person using the app.

The release dialog is where this matters most. releaseConfirmLabel draws "释放" in the theme's error color, and the comment beside it says that the color sets it apart from the neutral cancel label. That signal is purely visual. Heard aloud, the choice is just "取消" against "释放", with nothing about what would be released unless the user goes back to find other text in the dialog.

The simplest answer would be longer visible strings, such as spelling out the backend in the test button. I don't want that. The short words are probably chosen because the buttons share rows with other controls, and longer text could wrap or squeeze its neighbours on a narrow phone. The gap is in what is spoken, so the remedy belongs in the semantics and the layout stays out of it.

Compose offers contentDescription for this, set through Modifier.semantics on the text itself. Screen readers generally prefer a content description to the plain text of the same element. When the text sits inside a button, the button merges the semantics of its content, so the description travels up with it. That means the entries can carry the spoken name themselves and no call site has to attach anything.

I considered clearAndSetSemantics, which replaces the semantics of what it wraps. It would give a clean spoken name, but it would also drop the text property. Any UI test that finds a button by its visible string would then stop matching, and so would other services that read the text. Plain semantics adds a property next to the existing one, which is the compatible choice.

The next question is how to word the spoken name. Writing a free sentence for each entry invites drift: for "测试连接" a natural phrase would put the sidecar in the middle, and the visible words would no longer appear as one run. Voice control users say what they see, so the spoken name should contain the visible label unbroken and preferably begin with it. I therefore build it from two parts, the visible text and a subject, joined by a full-width comma that also gives a short pause.

That leads to one small private composable, SubjectText, taking text, subject and an optional color. It draws text as before and sets the description to the text, the comma and the subject. Because it assembles the name itself, an entry cannot end up with a description that contradicts its label, and changing the visible word later changes the spoken one with it. Keeping it private also avoids offering a second public way to write labels in this package.

For testBackendLabel, the present lines draw "测试" and expose only "测试". With the subject "后端地址", the screen still shows "测试" and the spoken name becomes "测试，后端地址". testSidecarLabel goes from "测试连接" to "测试连接，旁车", so the two test buttons can be told apart by ear as well as by place, with the action still heard first.

For the dialog, "释放" keeps its error color and is announced as "释放，全部翻译与封面", while "取消" becomes "取消，释放全部翻译与封面". The cancel subject includes the verb on purpose: what is being cancelled is the release, whereas the confirm label already has that verb as its visible word. saveTranslateLabel becomes "保存，翻译设置", and the status text becomes "未配置，旁车".

The color parameter needs a default that changes nothing for the five entries that pass none. Color.Unspecified is the default that the Material Text uses itself, so those entries keep taking their color from the surrounding content, including the dimmed color of a disabled button. Only the confirm label passes a color, and it is the same MaterialTheme.colorScheme.error it uses now, still read while composing so that it follows the theme.

The types of the entries stay put as well. The button labels remain composable lambdas with a RowScope receiver, and the status text remains a plain one, so code that passes them into slots compiles as before. SubjectText needs nothing from RowScope and serves both kinds. Each call emits a single Text, so a row still lays out one child and no spacing moves. The lambdas are also still created once with the object.

One effect outside is worth knowing: the merged semantics of these buttons now include a content description where there was only text. A test that looks a node up by "测试" as text still finds it, but one that asserts the absence of a description, or compares a whole semantics dump, would notice. I also rely on these entries being used for the purpose their names give; if releaseCancelLabel, for instance, were reused in some other dialog, its subject would be wrong there, and that still has to be checked.

A Compose test can pin this down without a device-side screen reader. It should place each of the six entries in a suitable slot and check both halves: the node is found by its visible text, and its content description is exactly the text, the comma and the subject. It is worth hosting at least testBackendLabel and releaseConfirmLabel inside a real clickable button, because the merged node is what a user lands on. One further check, that the description starts with the visible text, guards the property voice control depends on.

@@ -16,7 +16,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.lordador.app.ehmeta.EhSettingsSection
+
+/**
+ * Draws a short text whose meaning depends on its place on the screen, and gives accessibility
+ * services a spoken name that also says what the text applies to.
+ *
+ * The spoken name is the visible text, a pause and the subject, for example "测试，后端地址". The
+ * visible words come first and unbroken, so voice control still matches what the user sees.
+ *
+ * The text itself stays in the semantics, so looking a node up by its visible text keeps working.
+ *
+ * @param text the words shown on the screen
+ * @param subject what the words apply to; it is spoken but never shown
+ * @param color the text color; by default it comes from the surrounding content, as for [Text]
+ */
+@Composable
+private fun SubjectText(
+  text: String,
+  subject: String,
+  color: Color = Color.Unspecified,
+) {
+  val spokenName = "$text，$subject"
+  Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = spokenName },
+    color = color,
+  )
+}
 
 /**
  * SettingsScreenSingletons —— SettingsScreen.kt 中各 lambda 的单例聚合类。
@@ -51,7 +82,11 @@
 
   @JvmField
   val sidecarNotConfiguredText: @Composable () -> Unit = @Composable {
-    Text("未配置")
+    // Without a subject, the spoken status would not say what lacks its configuration.
+    SubjectText(
+      text = "未配置",
+      subject = "旁车",
+    )
   }
 
   @JvmField
@@ -61,7 +96,11 @@
 
   @JvmField
   val testBackendLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("测试")
+    // The subject tells this button apart from the sidecar's test button when heard.
+    SubjectText(
+      text = "测试",
+      subject = "后端地址",
+    )
   }
 
   @JvmField
@@ -128,12 +167,19 @@
 
   @JvmField
   val saveTranslateLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("保存")
+    // The visible word alone does not say which settings are saved.
+    SubjectText(
+      text = "保存",
+      subject = "翻译设置",
+    )
   }
 
   @JvmField
   val testSidecarLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("测试连接")
+    SubjectText(
+      text = "测试连接",
+      subject = "旁车",
+    )
   }
 
   @JvmField
@@ -143,7 +189,11 @@
 
   @JvmField
   val releaseCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("取消")
+    // The subject keeps the verb, because it is the release that gets cancelled.
+    SubjectText(
+      text = "取消",
+      subject = "释放全部翻译与封面",
+    )
   }
 
   @JvmField
@@ -162,7 +212,12 @@
   val releaseConfirmLabel: @Composable RowScope.() -> Unit = @Composable {
     // The theme's error color sets this confirm label apart from the neutral cancel label used in
     // the same release dialog.
-    Text("释放", color = MaterialTheme.colorScheme.error)
+    // A color is never spoken, so the subject also says what is about to be released.
+    SubjectText(
+      text = "释放",
+      subject = "全部翻译与封面",
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   @JvmField
